SpecialAccount can only answer yes/no questions about a uid, and the answers overlap: 30000 passes the check for itself, the system account check and the "special or large" check, and every sub-account also counts as large. Nothing tells a caller what sort of account a uid is, so callers have to chain checks and know how they overlap. The limits behind the checks are bare numbers spread over several methods.

Let callers ask for the one sort of account a uid belongs to, with the rules stated in one place. Every existing check must keep giving the same answer for every uid.

The uid checks in this class are a handful of independent boolean methods. Four of them compare with a fixed number (30000, 40000, 45000, 50000), one tests for 30000 or anything above 1000000000, one combines two of the others, and one looks for a last digit of 5 above 460000000000000000L. Each is correct on its own, but nothing says how they relate.

The overlap is the real trouble. Take 30000. Today isUid30000 returns true, isSpecialOrLargeUid returns true through its first test, and isSpecialAccount returns true because its left operand is isUid30000. Three checks say yes, and two of them have names that sound like each other's opposite. A caller who wants to know what 30000 is has to work out which yes matters.

Sub-accounts show the same thing at the other end. For 460000000000000015 the sub-account test passes, since the value is above the limit and its remainder by 10 is 5. isSpecialOrLargeUid is also true for it, because it is far above 1000000000. A chain that asks the broad question first never reaches the narrow one. Callers do build such chains: the message handler asks about 40000, then 45000, then special-or-large.

Underneath the overlap there is a clean division. Every uid is either at or below 1000000000 or above it. Below, there are the four fixed accounts and the rest; above, there are ids that match the sub-account rule and ids that do not. That gives seven groups with no uid in two of them and none left out, which is what an enum expresses well. I call it UidKind and add kindOf(long) to pick the value.

I considered keeping the booleans as they are and only writing kindOf beside them. That would leave each limit stated twice, and the first person to move one would make the enum and the checks disagree. So the booleans should take their answers from kindOf, and the numbers should live there and in the constants it uses. Having kindOf call the booleans instead would also work, but it would keep the rules scattered and make the order of the calls matter, which is the thing I want callers to stop worrying about.

Most of the checks become a comparison with one enum value. isSpecialAccount is more interesting. Its present expression is isUid30000(uid) || !isSpecialOrLargeUid(uid). The negated part is true for ids at or below 1000000000 other than 30000, and the first part puts 30000 back, so the whole thing is simply "at or below 1000000000". I want to say that directly, so each UidKind carries a system flag, and isSpecialAccount returns it through isSystem().

isSpecialOrLargeUid then reads as the 30000 kind or any kind that is not a system one. That covers USER and SUB_ACCOUNT, which are exactly the ids above 1000000000. The method keeps its odd name and its special case, because callers depend on both; the enum just makes it plain that 30000 is the exception.

Inside kindOf I test the sub-account rule first, then the system limit, then the fixed values. The first two have to be in that order, since a sub-account uid would otherwise be taken as USER. The fixed numbers are all far below the system limit, so they can safely come last, followed by OTHER_SYSTEM for whatever remains. I use plain if statements because Java does not allow a switch on a long, and casting to int would let a very negative long wrap round to one of the fixed values.

The boundaries need care, because both comparisons are strict. 1000000000 itself is not large today, so it must come out as OTHER_SYSTEM, and 1000000001 as USER. 460000000000000000 is not above the sub-account limit and ends in 0 anyway, so it is USER; 460000000000000005 is the smallest SUB_ACCOUNT. The names MAX_SYSTEM_UID and SUB_ACCOUNT_UID_FLOOR go with comments that say which side the limit itself falls on.

Zero and negative ids deserve a word too. Today they are not large, so isSpecialAccount is true for them, and isSubAccountUid is false because they are under the limit. They land in OTHER_SYSTEM with the same answers. A separate kind for invalid ids is tempting, but nothing in these checks treats them as invalid, and inventing that meaning here would go beyond the need. The enum comment mentions them so the result is no surprise.

A worked comparison for 50005: it ends in 5, yet isSubAccountUid is false today because the value is tiny, isSpecialOrLargeUid is false and isSpecialAccount is true. With the new code kindOf gives OTHER_SYSTEM, whose system flag is true, so the three checks answer false, false and true again. For 460000000000000015, kindOf gives SUB_ACCOUNT, so isSubAccountUid and isSpecialOrLargeUid stay true and isSpecialAccount stays false.

One naming hazard remains. isSpecialAccount asks about the range of a uid, whereas the checks on the current user ask whether that user is in a hard-coded list. The two senses of "special" have nothing to do with each other, and a kind enum in the same class could suggest that they do. I keep the lists and their checks out of UidKind altogether and say so in the class comment, and the overview at the top of the file describes the two jobs separately.

All existing method names, parameters and return types stay, so callers compile and behave as before. What is new for them is the public enum with isSystem() and the public kindOf method. Whether the handler's chain should move over to a switch on the kind is a separate decision; it would need a look at what each branch does, and nothing here forces it.

A test should pin kindOf for each fixed number, for 0 and -5, for both sides of each limit, and for two neighbours such as 460000000000000015 and 460000000000000016, which must give SUB_ACCOUNT and USER. It should also run the same inputs through every boolean check against literal expected values, not against kindOf, because the checks now derive from it and would agree with any mistake it made. The case most worth keeping is 30000, where all three overlapping checks must still say true.

@@ -1,6 +1,7 @@
 /*
- * Classifies user ids with fixed value checks, a range test, a last-digit test, and membership of
- * the current user's id from MeService in two hard-coded sets. The static initializer fills both
+ * Sorts every user id into exactly one kind, by range, fixed value and last digit, and answers the
+ * yes/no checks on an id from that kind. Separately, tests membership of the current user's id
+ * from MeService in two hard-coded sets. The static initializer fills both
  * sets once at class loading. It copies every core id into the wider set, so anyone who passes the
  * core check also passes the wider one.
  */
@@ -13,8 +14,48 @@
 /**
  *
  * 特殊账号
+ *
+ * {@link UidKind} describes a uid by its value alone. The special and core special lists are
+ * independent of it: they only say whether the current user is one of the listed accounts.
  */
 public class SpecialAccount {
+
+	/**
+	 * The kinds of uid. Every uid has exactly one kind, see {@link #kindOf(long)}.
+	 */
+	public enum UidKind {
+		/** The only system account that isSpecialOrLargeUid accepts as well. */
+		UID_30000(true),
+		UID_40000(true),
+		UID_45000(true),
+		UID_50000(true),
+		/** Any other uid up to the system limit, including zero and negative values. */
+		OTHER_SYSTEM(true),
+		/** 小号 */
+		SUB_ACCOUNT(false),
+		/** Any uid above the system limit that is not a sub-account. */
+		USER(false);
+
+		private final boolean system;
+
+		UidKind(boolean system) {
+			this.system = system;
+		}
+
+		/**
+		 * True for the kinds whose uids are at or below the system limit.
+		 */
+		public boolean isSystem() {
+			return system;
+		}
+	}
+
+	// The largest system uid: the limit itself still belongs to the system accounts.
+	private static final long MAX_SYSTEM_UID = 1000000000L;
+	// Sub-account uids are strictly above this value and end in SUB_ACCOUNT_LAST_DIGIT.
+	private static final long SUB_ACCOUNT_UID_FLOOR = 460000000000000000L;
+	private static final int SUB_ACCOUNT_LAST_DIGIT = 5;
+
 	private static HashSet<Long> specialUidSet = new HashSet<Long>();
 	private static HashSet<Long> coreSpecialUidSet = new HashSet<Long>();
 	static{
@@ -76,11 +117,11 @@
 	}
 
 	public static boolean isUid50000(long uid) {
-		return 50000 == uid;
+		return kindOf(uid) == UidKind.UID_50000;
 	}
 
 	public static boolean isUid30000(long uid) {
-		return uid == 30000;
+		return kindOf(uid) == UidKind.UID_30000;
 	}
 
 
@@ -90,10 +131,8 @@
 	 * 1,000,000,001 gives true.
 	 */
 	public static boolean isSpecialOrLargeUid(long uid){
-		if ((uid == 30000)) {
-			return true;
-		}
-		return (uid > 1000000000);
+		UidKind kind = kindOf(uid);
+		return kind == UidKind.UID_30000 || !kind.isSystem();
 	}
 
 
@@ -102,9 +141,8 @@
 	 * 50000.
 	 */
 	public static boolean isSpecialAccount(long uid) {
-		// isSpecialOrLargeUid already returns true for 30000, so the first test is what lets 30000
-		// count here.
-		return isUid30000(uid) || !isSpecialOrLargeUid(uid);
+		// Not the opposite of isSpecialOrLargeUid: both are true for 30000.
+		return kindOf(uid).isSystem();
 	}
 
 	/**
@@ -113,16 +151,13 @@
 	 * @return
 	 */
 	public static boolean isSubAccountUid(long uid){
-		// Ids at or below the threshold never match, which also excludes negative ids with
-		// negative remainders. For example, 460000000000000015 matches, while 464317257092014091
-		// does not because it ends in 1.
-		return (uid > 460000000000000000L && (uid % 10 == 5));
+		return kindOf(uid) == UidKind.SUB_ACCOUNT;
 	}
 	public static boolean isUid40000(long uid){
-		return (uid == 40000);
+		return kindOf(uid) == UidKind.UID_40000;
 	}
 	public static boolean isUid45000(long uid){
-		return (uid == 45000);
+		return kindOf(uid) == UidKind.UID_45000;
 	}
 
 	/**
@@ -144,5 +179,36 @@
 	}
 
 
+	/**
+	 * The one kind that a uid belongs to. All checks on a uid in this class are answered from
+	 * here, so a rule only has to be changed in this method.
+	 * @param uid
+	 * @return never null
+	 */
+	public static UidKind kindOf(long uid) {
+		// Must come before the USER test, which would also accept sub-accounts. For example,
+		// 460000000000000015 is a sub-account, while 460000000000000016 is a user and 50005,
+		// being below the floor, is a system account.
+		if (uid > SUB_ACCOUNT_UID_FLOOR && uid % 10 == SUB_ACCOUNT_LAST_DIGIT) {
+			return UidKind.SUB_ACCOUNT;
+		}
+		if (uid > MAX_SYSTEM_UID) {
+			return UidKind.USER;
+		}
+		if (uid == 30000) {
+			return UidKind.UID_30000;
+		}
+		if (uid == 40000) {
+			return UidKind.UID_40000;
+		}
+		if (uid == 45000) {
+			return UidKind.UID_45000;
+		}
+		if (uid == 50000) {
+			return UidKind.UID_50000;
+		}
+		return UidKind.OTHER_SYSTEM;
+	}
+
 	public static long[] testUidArray= {50001,50002,50003,50004,50005};
 }
